The VPN profile list gives no trace of what happens to taps. A row tap is silently dropped while a tunnel is up, and so is any tap when no listener is set. From the outside, both look the same as a tap that did nothing. Changes to the connect state leave no record either, and a bad position passed to getItem fails with no context. Diagnosing "I tapped a profile and nothing happened" means guessing. The adapter should log why each tap was delivered or dropped, log state changes, and report bad item lookups.

Today the adapter decides the fate of every tap in one compound condition. The row handler runs `if (!connected && listener != null)` and otherwise does nothing. The detail handler checks `listener != null` in the same way. That gives three different outcomes for a row tap: it is delivered, it is dropped because a tunnel is up, or it is dropped because nobody is listening. The last two cannot be told apart, and none of them is visible anywhere. The class comment itself says row taps are dropped "so the selection cannot change mid-connection". That is exactly the kind of intentional silence that later turns into a confusing field report.

The connect state has the same gap. `setConnectState` just overwrites the flag and redraws. We know MainActivity calls it with true and with false as the tunnel comes and goes. If the lock ever sticks, for example because the false call is missed on some disconnect path, there is no record of the last transition. I want each call logged, with the old and new values when they differ, and a quieter line when the value is unchanged. Repeated identical calls are themselves a useful hint about the caller's state machine.

For the handlers, I split the compound condition into early returns. The connected check comes first, then the listener check, then the delivery. Each branch writes its own line. The order matches the current expression. When connected is true nothing is delivered whatever the listener is. When it is false, delivery depends only on the listener. So the set of calls that reach `onItemSelected` is exactly the same as before. The detail handler gets the same treatment with only the listener branch. The task asks for logging, not new behaviour, so I keep that equivalence strict.

The log lines need to say which row was tapped. Logging the model object alone would give whatever its default string is, and I do not want to add a toString to a model class in another file. Instead I add a small private static helper in the adapter. It builds "#position name" from `getConnectName()`, plus " (selected)" when `isSelected()` is true. Both getters are already called in getView, so nothing new is assumed about the model. The model cannot be null at tap time, because getView already dereferenced it to set the text.

To get the position into the handlers, I capture it in a final local next to the existing final `vpnModel`. The anonymous classes could rely on effectively-final capture of the parameter. But the file's style is to declare captured values final explicitly, and the existing comment explains that. I extend that comment so it names the position too, instead of leaving it describing only the model. Both values are rebound on every getView, so a recycled row logs the profile it currently shows, the same guarantee the comment already gives for delivery.

`getItem` gets a diagnostic as well. The comment in `getCount` notes that a null list counts as empty but getItem still expects a non-null list. Today a null list or an out-of-range position just throws from `vpnList.get`, with no hint of the count the adapter believed in. I log an error with the position and `getCount()`, which is safe on a null list, and then fall through to the same `vpnList.get(position)`. The same exception is thrown as before. I deliberately do not return null or clamp the position, since that would change what callers get.

`setOnItemClickListener` accepts null, and a null listener silently disables both tap kinds. I log a warning when it is cleared. This is the most likely explanation if all taps stop working, and it costs one line at the only place it can happen.

I considered a single catch-all log at the top of each onClick that prints the flags. That would report state, but not the decision. Splitting the branches makes the logcat line state the outcome directly. I also keep levels meaningful. Expected drops while connected go to debug, because they are normal. Drops due to a missing listener are warnings, because they usually mean a wiring mistake. State transitions are info. The bad lookup is an error, because it precedes a crash. A TAG constant holding the class name keeps the lines filterable. It needs the `android.util.Log` import, which is the one new import.

Here is an example. Take two profiles, "home" at position 0 and "office" at position 1 with office selected. Call setConnectState(true), and the user taps the office row. With the present lines, listener.onItemSelected is not called and nothing is written. With the new lines, the flag changes from false to true and we get "connect state changed: false -> true, row selection locked". The tap then writes "row tap on #1 office (selected) dropped while connected", and the listener is still not called. If setConnectState(true) arrives again, the new lines log "connect state unchanged: true", where previously nothing was written. After setConnectState(false), a tap on home logs "row selected: #0 home" and reaches onItemSelected as before.

Edge cases: a tap on the detail view while connected is still delivered, as today, and logs "detail requested". A getItem(2) on that two-item list logs "getItem(2) out of range, count=2" and then throws the same IndexOutOfBoundsException. With a null list it logs count=0 and throws the same NullPointerException. Connection names appear in debug logs. These are user-chosen labels, not credentials, so that is acceptable for diagnostics.

A test should pin down the unchanged delivery. With connected true, a row click must not call onItemSelected but a detail click must call onDetailClick. With connected false and a listener set, both must be called exactly once with the model for that position. With a null listener, neither click may throw. getItem with a bad position must still throw, not return null. Callers need no changes, because no public signature or result changes.

@@ -9,6 +9,7 @@
 package com.huawei.secoclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
  * VPN连接列表适配器：显示连接名称与选中状态，连接中不能切换选中项
  */
 public class VpnSettingAdapter extends BaseListAdapter {
+    private static final String TAG = "VpnSettingAdapter";
+
     private List<VpnSettingModel> vpnList;
     private int layoutId;
     /**
@@ -49,11 +52,20 @@
      * on screen; the redraw refreshes the radio buttons.
      */
     public void setConnectState(boolean connected) {
+        if (this.connected != connected) {
+            Log.i(TAG, "connect state changed: " + this.connected + " -> " + connected
+                    + ", row selection " + (connected ? "locked" : "unlocked"));
+        } else {
+            Log.d(TAG, "connect state unchanged: " + connected);
+        }
         this.connected = connected;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "item click listener cleared, row and detail taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -65,6 +77,9 @@
 
     @Override
     public VpnSettingModel getItem(int position) {
+        if (vpnList == null || position < 0 || position >= vpnList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+        }
         return vpnList.get(position);
     }
 
@@ -78,28 +93,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
         }
-        // Declared final so the handlers below capture this position's model. Both handlers are
-        // set again on every getView, so a recycled row never reports the profile it showed
+        // Declared final so the handlers below capture this position and its model. Both handlers
+        // are set again on every getView, so a recycled row never reports the profile it showed
         // before.
         final VpnSettingModel vpnModel = getItem(position);
+        final int itemPosition = position;
         ((TextView) convertView.findViewById(R.id.tv_vpn_name)).setText(vpnModel.getConnectName());
         ((RadioButton) convertView.findViewById(R.id.rb_vpn_selected)).setChecked(vpnModel.isSelected());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!connected && listener != null) {
-                    listener.onItemSelected(vpnModel);
+                if (connected) {
+                    Log.d(TAG, "row tap on " + describe(itemPosition, vpnModel) + " dropped while connected");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "row tap on " + describe(itemPosition, vpnModel) + " dropped, no listener set");
+                    return;
+                }
+                Log.d(TAG, "row selected: " + describe(itemPosition, vpnModel));
+                listener.onItemSelected(vpnModel);
             }
         });
         convertView.findViewById(R.id.tv_vpn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(vpnModel);
+                if (listener == null) {
+                    Log.w(TAG, "detail tap on " + describe(itemPosition, vpnModel) + " dropped, no listener set");
+                    return;
                 }
+                Log.d(TAG, "detail requested: " + describe(itemPosition, vpnModel));
+                listener.onDetailClick(vpnModel);
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds a short description of a tapped row for the log, such as "#1 office (selected)".
+     */
+    private static String describe(int position, VpnSettingModel vpnModel) {
+        return "#" + position + " " + vpnModel.getConnectName()
+                + (vpnModel.isSelected() ? " (selected)" : "");
+    }
 }
